The game-centre navigation test leaves gaps. Only the first game is tapped while logged out, so any other game that skipped the login screen would go unnoticed. It also never checks that a tap starts a single activity. A stray second start could stay in the queue, or be read by the next assertion and blame the wrong tap. The placeholder tap checks its toast but not that it opens nothing. The test should check that every game asks for login while logged out and that each tap starts exactly one activity. The placeholder tap should start none.

Today the test taps item 0 of row 0 once before logging in and expects LoginActivity. After TestSupport.login it walks a hard-coded two-by-three grid of expected game classes, taps the placeholder in row 2 and checks the toast text. Last, it builds a GameStartActivity with gameType "2" and clicks enter_game. Every check of an activity start goes through started(), which pops the next intent from the shadow's queue and returns its component class name.

Two weaknesses follow from this. The first is that the login gate is checked for a single game. The comment "logged out, a game asks for the login first" reads as a rule for the whole centre, yet five of the six games are never tapped while logged out. If a click handler for FlyingBirdActivity or TurnActivity forgot the login check, they would open directly, and the test would still pass.

The second is that started() only looks at the head of the queue. If a tap starts two activities, for example the login screen and then the game anyway, started() returns the first. The second stays queued. The next tap's started() would then read the leftover intent, so the failure would point at the wrong row and item, or it would pass by accident when the leftover happens to match. The placeholder tap is weaker still. It checks the toast but says nothing about whether an activity was also started.

I want the logged-out pass to cover the same grid as the logged-in pass. I also want every read of the queue to prove the queue is empty afterwards. To do that without copying the matrix, the games array moves above the logged-out block so both loops can use it. The loop bounds become games.length and games[row].length instead of the literal 2 and 3. That way a later change to the grid, such as a fourth game in a strip, only touches the array. The wait on list.getChildCount() == 3 stays as it is, because the placeholder row at index 2 is still tapped.

For the emptiness check I add a small private helper, assertNothingStarted, which pops the next intent and asserts it is null. started() calls it after reading the class name. Every existing assertion on a started class, including the one on the GameStartActivity, now also fails if a second intent was queued. The placeholder tap calls the helper directly after the toast check, since it should start nothing. I considered checking emptiness only at the end of each loop. That would leave the same blame problem, because a failure would not say which tap caused it. Checking inside started() pins it to the tap just before. The failure message includes the intent's toString rather than its component. An implicit intent has a null component, and the message must not throw while the test is reporting a failure.

The assertions inside the loops gain a message of the form "row 0, item 1". Without it, a failure in a nested loop shows only the expected and actual class names. For the logged-out pass these are LoginActivity in both cases, so nothing would show which tile broke. This needs the three-argument assertEquals, which is already on the imported Assert class. The helper needs one new static import, assertNull.

Take the second tile of the first strip as an example. Today it is only tapped after login. started(centre) returns H_ScratchSelectionActivity's name and the assertion passes whatever else was queued. With the new checks it is also tapped before login and must yield LoginActivity's name, then an empty queue. After login it must yield H_ScratchSelectionActivity's name, again followed by an empty queue. Now suppose the handler both started the login screen and fell through to the game. The logged-out tap would still return LoginActivity first, but assertNothingStarted would find the game intent and fail with "unexpected start of Intent { ... }" at that tap.

The header comment says that "the logged-out tap" must come before TestSupport.login. It becomes plural and notes that each tap starts exactly one activity and the placeholder none. The comment explaining that started() takes the intent off the queue moves into the logged-out loop, which is now the first place started() is used. The comment above the enter_game click also notes that the button must start nothing besides the game, because started() now enforces that.

One edge case is the order of TestSupport.login. The logged-out loop must finish before it, which the layout keeps: the whole loop sits above the login call. Another is that tap() relies on getChildAt(row) counting visible children. Tapping more items does not scroll the vertical list, so the row indexes stay valid. Tapping strip items may not scroll the horizontal strips either, but that still has to be checked. The toast check on the placeholder is unchanged. ShadowToast keeps the latest toast, and no other tap in the test is expected to raise one.

No existing check becomes looser. Each assertion that was there stays, with the same expected values. The only changes are more taps, descriptive messages and emptiness checks after each start.

@@ -1,14 +1,16 @@
 /*
  * Checks the game centre's navigation: an account is added to the server from TestSupport, the
  * category list is awaited, and items in each category's horizontal strip are tapped while the
- * started activity is read back from Robolectric. The logged-out tap must come before
- * TestSupport.login, because every later tap expects a game class, not the login screen. A
+ * started activity is read back from Robolectric. Every tap must start exactly one activity, and
+ * the placeholder none. The logged-out taps, one per game, must come before TestSupport.login,
+ * because every later tap expects a game class, not the login screen. A
  * GameStartActivity built with gameType "2" must start the same class as the second item of the
  * first strip.
  */
 package com.pridenix.zaizheli.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -46,32 +48,39 @@
 		TestSupport.idleUntil(() -> list.getChildCount() == 3);
 		assertEquals("热门游戏", ((TextView) list.getChildAt(0).findViewById(R.id.game_item_name_tv)).getText().toString());
 
-		// logged out, a game asks for the login first
-		tap(list, 0, 0);
-		// started() takes the intent off the queue, so each assertion sees only the tap just
-		// before it.
-		assertEquals(LoginActivity.class.getName(), started(centre));
-
-		TestSupport.login("13900001101");
 		// games[row][i] is the class expected for item i of category row. Row 2 is absent because
 		// it holds only the placeholder.
 		Class<?>[][] games = { { LeXiaoYaoActivity.class, H_ScratchSelectionActivity.class, TurnActivity.class },
 				{ PeiDuiActivity.class, FlyingBirdActivity.class, PickGoldActivity.class } };
-		for (int row = 0; row < 2; row++) {
-			for (int i = 0; i < 3; i++) {
+
+		// logged out, every game asks for the login first, not only the first one
+		for (int row = 0; row < games.length; row++) {
+			for (int i = 0; i < games[row].length; i++) {
 				tap(list, row, i);
-				assertEquals(games[row][i].getName(), started(centre));
+				// started() takes the intent off the queue, so each assertion sees only the tap
+				// just before it.
+				assertEquals("row " + row + ", item " + i, LoginActivity.class.getName(), started(centre));
+			}
+		}
+
+		TestSupport.login("13900001101");
+		for (int row = 0; row < games.length; row++) {
+			for (int i = 0; i < games[row].length; i++) {
+				tap(list, row, i);
+				assertEquals("row " + row + ", item " + i, games[row][i].getName(), started(centre));
 			}
 		}
 		// a category without games shows one placeholder
 		tap(list, 2, 0);
 		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+		// the placeholder only explains itself; it must not open any screen
+		assertNothingStarted(centre);
 
 		// the game-start screen of a scheduled game enters it the same way
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameStartActivity.class).putExtra("gameType", "2");
 		GameStartActivity start = Robolectric.buildActivity(GameStartActivity.class, intent).setup().get();
-		// This button is expected to start the game directly, so its intent is read from this
-		// activity, not from the centre.
+		// This button is expected to start the game directly and nothing besides it, so its
+		// intent is read from this activity, not from the centre.
 		start.findViewById(R.id.enter_game).performClick();
 		assertEquals(H_ScratchSelectionActivity.class.getName(), started(start));
 	}
@@ -88,6 +97,19 @@
 	private static String started(android.app.Activity from) {
 		// getNextStartedActivity returns null when nothing was started; getComponent then throws
 		// and the test fails at this line.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		String name = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		// One tap or click must start exactly one activity; a second intent left on the queue
+		// would otherwise go unnoticed or be read by the next assertion.
+		assertNothingStarted(from);
+		return name;
+	}
+
+	/**
+	 * Fails if anything is still on the started-activity queue of the given activity. The intent
+	 * is printed whole because an implicit intent has no component.
+	 */
+	private static void assertNothingStarted(android.app.Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start of " + next, next);
 	}
 }
